When the first page of voters for an option fails to load, the screen stays blank. A toast appears, but there is no list, no empty state, and nothing the user can do to try again short of leaving and reopening the screen.

Separately, each idle scroll to the footer sends another request even while one is still pending. A flaky connection can therefore produce duplicate requests and a stack of error toasts. A failure with no reason text also shows an empty toast.

Failures should leave the screen in a state the user can recover from.

Both backends in loadData share the same failure path. The error callback shows AppToast.toastMsg(error.getErrorInfo()), calls dismissLoading() and does nothing else. For a later page that is mostly fine. The "OPTION_LOADING_TYPE" footer stays in userIds, so the next time scrolling settles on the last item, the listener calls loadData again at the same offset. The comment in the service-account branch says exactly that.

The first page is different, because userIds starts empty and has no footer yet. When that request fails, the adapter has zero items and the empty view is never made visible, since only the success paths set it. The scroll listener cannot help either: adapter.getItemCount() - 1 is -1 and findLastVisibleItemPosition() on an empty list is probably also -1, so the position test passes. But userIds.contains("OPTION_LOADING_TYPE") is false, so no request is sent. The user gets a toast over a blank screen and no way to retry.

The second weakness is in the scroll listener. It fires whenever the state becomes SCROLL_STATE_IDLE with the footer as the last visible item, and nothing records whether a request is already in flight. Take 20 users plus the footer, so size 21. A user who nudges the list twice before the first response arrives sends two loadData(20) calls. In service-account mode both even carry the same lastId, since it is read from index 19 at call time. If the network is failing, each call ends in its own toast. If it succeeds, the later response is mostly absorbed by the duplicate checks, but the request was wasted.

The third weakness is small. Whatever getErrorInfo() returns goes straight to the toast. If the server gives no reason, the user sees an empty toast or, depending on how AppToast treats null, possibly worse.

My plan is to give both backends a single failure handler and add a request-in-flight flag. The handler clears the flag and dismisses the loading state, which both error callbacks already do. It shows the toast only when the reason text is non-null and not blank after trimming. Then it checks userIds.isEmpty(). If the list is empty, the failure was on the first page, so it makes mEmptyView visible and attaches a click listener that retries. The retry clears that listener, hides the empty view, calls showLoading() and then loadData(0). That mirrors what onCreate does for the first request, so the retry behaves just like the original attempt.

If userIds is not empty, the handler leaves everything alone, and the existing footer-driven retry still applies. I move the comment about the footer staying in place into the handler's description, since it no longer belongs to one callback.

I considered adding a visible "retry" row inside the adapter in place of the footer. That would need a new view type in LookVoteOptionDetailAdapter, which lives elsewhere and already treats "OPTION_LOADING_TYPE" specially. The empty view is already in this screen's layout and is already used as the fallback, so reusing it keeps the fix local.

I also considered writing a failure message into the empty view. The only text resource this class uses is vote_detail_black, which belongs to the deleted-vote state, and I do not want to invent resources here. So the empty view shows its default content, and the toast carries the reason when there is one.

For the in-flight flag, I put the guard at the top of loadData rather than in the scroll listener. That way every entry point is covered: the initial call, the scroll listener and the retry tap. The first line returns if loading is set, and otherwise sets it. Both success callbacks clear it right next to their existing dismissLoading(), and the shared error handler clears it too.

Clearing it first in every callback matters. If any path forgot, paging would stop for good. The deleted-vote path is inside the members success callback, after the flag is cleared, so it is covered as well. I update the listener's comment to say that loadData ignores the call while a page is pending.

On edge cases: the retry listener only exists after a first-page failure, and it removes itself before retrying. So a later success that ends with zero items shows the plain empty view without a stale tap-to-retry. A second consecutive failure simply attaches the listener again.

The deleted-vote branch never goes through the handler. It clears userIds, shows the vote-specific empty view and adds no footer, so nothing tries to load again, as today. A failure on page two or later never touches the empty view, because userIds then holds at least the users from page one plus the footer.

The success paths are unchanged apart from clearing the flag. Because the retry hides the empty view before asking again, a successful retry with users leaves it hidden without any new code in the success callbacks.

Two examples compare the behaviour. First, suppose the first page fails with a reason text. Today the user gets one toast and a permanently blank list. With the new code, the user gets the same toast, the empty view appears, and one tap shows the loading state and asks again at offset 0.

Second, take 20 users plus the footer and two idle scrolls before the first response. Today two loadData(20) calls go out and, on failure, two toasts appear. With the new code, the second call returns at once, one request goes out, and a failure gives one toast while the footer stays for the next attempt.

A test should pin down several things. A first-page error makes mEmptyView visible, and a click on it issues exactly one more request at offset 0. An error after a successful page leaves the empty view hidden and keeps the footer. A second loadData while one is pending sends no request. A null or blank reason produces no toast. And after any success or error, a further idle scroll onto the footer is accepted again.

@@ -54,6 +54,11 @@
      * so duplicates are checked against this list instead.
      */
     private List<Integer> serviceAccountVoteUserIds = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so repeated idle scrolls onto the footer do not send
+     * the same request again and stack up duplicate failures.
+     */
+    private boolean loading;
     private LookVoteOptionDetailAdapter adapter;
     private long voteId;
     private int optionId;
@@ -103,6 +108,7 @@
                         int findLastVisibleItemPosition = manager.findLastVisibleItemPosition();
                         // The next page is asked for only when scrolling stops with the last item
                         // in view and a footer present, so once the footer is gone, paging ends.
+                        // While a page is still pending, loadData ignores the call.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && findLastVisibleItemPosition == adapter.getItemCount() - 1
                                 && userIds.contains("OPTION_LOADING_TYPE")) {
                             // The offset leaves out the footer: with 20 entries plus the footer,
@@ -115,6 +121,10 @@
     }
 
     private void loadData(int offSet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (serviceAccountVote) {
             // Stays 0 unless the last entry before the footer is a vote user.
             int lastId = 0;
@@ -129,6 +139,7 @@
             ChatApi.getServiceAccountVoteUsers(voteId, optionId, offSet, 20, lastId, new HttpCallBack<HttpProtocol.HttpResponseBodyGetServiceAccountVoteUsers>() {
                 @Override
                 public void success(HttpProtocol.HttpResponseBodyGetServiceAccountVoteUsers httpResponseBodyGetServiceAccountVoteUsers) {
+                    loading = false;
                     dismissLoading();
                     // The old footer is removed and notified first, so preLength counts only real
                     // entries and the range inserted below starts right after them.
@@ -161,16 +172,14 @@
 
                 @Override
                 public void error(HttpError error) {
-                    // On error the footer stays in place, so the next idle scroll to the end
-                    // retries the same page.
-                    AppToast.toastMsg(error.getErrorInfo());
-                    dismissLoading();
+                    handleLoadError(error);
                 }
             });
         } else {
             ChatApi.getVoteOptionMembers(voteId, optionId, offSet, 20, new HttpCallBack<HttpProtocol.HttpResponseBodyGetVoteOptionMembers>() {
                 @Override
                 public void success(HttpProtocol.HttpResponseBodyGetVoteOptionMembers body) {
+                    loading = false;
                     dismissLoading();
                     // A deleted vote replaces the whole list with an empty view that uses
                     // vote-specific text and image.
@@ -206,11 +215,41 @@
 
                 @Override
                 public void error(HttpError error) {
-                    AppToast.toastMsg(error.getErrorInfo());
-                    dismissLoading();
+                    handleLoadError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure handling for both backends. The reason is shown only when the server gives
+     * one. A failure on the first page leaves nothing on screen and no footer to scroll to, so the
+     * empty view is shown instead and a tap on it asks for the first page again. A failure on a
+     * later page keeps the footer in place, so the next idle scroll to the end retries that page.
+     */
+    private void handleLoadError(HttpError error) {
+        loading = false;
+        dismissLoading();
+        String errorInfo = error.getErrorInfo();
+        if (errorInfo != null && !errorInfo.trim().isEmpty()) {
+            AppToast.toastMsg(errorInfo);
+        }
+        if (userIds.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setOnClickListener(view -> retryFirstPage());
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed, showing the same loading state as the
+     * initial request. The retry listener is cleared first so a later empty result does not keep
+     * it.
+     */
+    private void retryFirstPage() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setVisibility(View.GONE);
+        showLoading();
+        loadData(0);
     }
 
     @Override
